Kind 1 of ListNotificationProvidersLambda returns a ViewModelStore only when its target already is a ViewModelStoreOwner. A screen that holds its owner in a Lazy, or has only another provider instance, must resolve the owner early or gets a ClassCastException. Kind 1 should also accept a Lazy or a nested ListNotificationProvidersLambda and resolve it only when invoked. Kind 19 should take the same targets: a Lazy and a plain owner as well as the nested instance it takes today. Existing pairings must keep their results, and unsuitable targets must still fail on invoke.

Kind 1 casts target straight to ViewModelStoreOwner and returns its viewModelStore. That makes it, like kind 18, a place here where a caller needs a finished owner in hand when building the instance. Kind 19 does the opposite: it casts target to ListNotificationProvidersLambda, invokes it and casts the result to an owner. So one kind insists on a resolved owner and the other insists on a nested instance, and neither understands a Lazy.

The gap matters because of how the class is used. UserPermissionsDialogFragment builds a kind 18 instance on itself, then passes a kind 19 instance around it to lazy with LazyThreadSafetyMode.NONE. The natural next step is to ask for the store of that lazily held owner. Today that means reading the Lazy's value while constructing the kind 1 instance, which gives up the deferral the Lazy was created for. Passing the Lazy itself compiles, since target is Any, and then fails when invoke runs.

I want one rule for finding an owner, shared by kinds 1 and 19. A private resolveOwner can take a source and check it in a fixed order: an owner is returned as it is, a ListNotificationProvidersLambda is invoked and its result resolved again, and a Lazy has its value read and resolved again. Anything else reaches the same cast to ViewModelStoreOwner that both branches rely on now. Recursion suits this because the sources can wrap each other: a Lazy may hold a provider, and a provider of kind 19 may hold a Lazy.

The obvious alternative is a new kind number for the store of a deferred owner. I prefer not to do that. Every number without its own branch falls into the else branch, which treats target as a FragmentOrRetryAction, so claiming a number would change what it means for anyone who already passes it. Widening the accepted targets of kinds 1 and 19 only touches pairings that end in a ClassCastException today, so no working caller can depend on them.

Two concrete cases show the difference. Take ownerLazy, a Lazy whose value is the dialog fragment. ListNotificationProvidersLambda(ownerLazy, 1).invoke() throws ClassCastException at present, because a Lazy is not a ViewModelStoreOwner; with resolveOwner it reads the value and returns the fragment's viewModelStore. ListNotificationProvidersLambda(listProvider, 19).invoke(), with listProvider being the kind 18 instance, returns the fragment under the present cast. It still returns that fragment afterwards, because the nested instance is invoked once and its result is already an owner.

The order of the checks protects kind 1. If some target were both an owner and a Lazy, the present code would use it as the owner, so the owner check has to come first. For kind 19 the order makes no difference to the existing pairing: ListNotificationProvidersLambda is a final class that extends Lambda and implements a function type, so an instance is never an owner and always goes to the nested branch. A side effect of sharing the rule is that kind 19 also accepts a plain owner and returns it unchanged. I think that is harmless and more regular than rejecting it, but it is a visible change and belongs in the class documentation.

Failures need some care. A nested kind 1 returns a ViewModelStore and a nested kind 23 returns Unit, and neither is an owner, a provider or a Lazy, so both still end in ClassCastException at the final cast. A nested kind 23 runs its side effect before that failure, just as it does now, and the comment should say so. For a wholly wrong target under kind 19 the exception type stays the same, but its message will name ViewModelStoreOwner instead of ListNotificationProvidersLambda as the expected type. A Lazy whose value is null throws NullPointerException at that cast, which is reasonable for a missing owner.

Timing is the point of the feature, so resolution has to happen inside invoke and not in the constructor. Constructing an instance around a Lazy leaves it uninitialised, and the first invoke forces it. I do not want to store the resolved owner in the instance. A Lazy already remembers its value, while a nested provider is asked again on every invoke, which is how kind 19 treats it today. Threading also stays with the caller: a Lazy created with LazyThreadSafetyMode.NONE must still be read from one thread at a time.

The comments have to move with the behaviour. The note at kind 1 says that target is already the owner, which stops being true, and the one at kind 19 speaks only of a nested instance. The header describes each branch as casting target to one expected type, so it needs the exception for these two kinds. The class documentation is the right place to list what they accept, because the constructor takes Any and the compiler gives a caller no help.

A test should use a small fake ViewModelStoreOwner with its own store. It should check that kind 1 returns that same store for the owner itself, for a Lazy of it, and for a kind 19 instance around it. It should also check that the Lazy reports isInitialized() as false after construction and true after invoke. For kind 19, the Lazy and the plain owner should both give back the same owner object. Finally, a kind 19 instance around a kind 1 instance, and a kind 1 instance around a String, should each throw ClassCastException only when invoked.

@@ -2,8 +2,10 @@
  * Resolves, through a zero-argument callback chosen by kind, a ViewModelStoreOwner or a value
  * taken from one. The target is untyped, so each branch casts it to the type its kind expects, and
  * a wrong pairing throws ClassCastException only when invoke runs. Most kinds call the target as a
- * producer and cast the result to an owner. Kind 19 wraps another instance, so providers can be
- * nested.
+ * producer and cast the result to an owner. Kinds 1 and 19 are more lenient: their target may be
+ * an owner, another instance of this class or a Lazy, and these may be nested in each other. The
+ * owner is looked up when invoke runs, so a Lazy target stays uninitialised until then. A target
+ * that leads to no owner still throws at that moment.
  */
 package app.invoicing.notificationlist
 
@@ -38,6 +40,14 @@
 /**
  * Extends the Kotlin Lambda base with arity 0 and implements () -> Any, so an instance can be
  * passed wherever a no-argument function returning Any is expected.
+ *
+ * Kinds 1 and 19 accept any of these as target:
+ * - a ViewModelStoreOwner, which is used as it is;
+ * - another ListNotificationProvidersLambda whose result is an owner, which is invoked again on
+ *   every call;
+ * - a Lazy holding either of the above, which is first read when invoke runs.
+ *
+ * Kind 1 then returns the ViewModelStore of that owner, and kind 19 returns the owner itself.
  */
 class ListNotificationProvidersLambda(val target: Any, val kind: Int):
     Lambda<Any>(0), () -> Any  {
@@ -49,9 +59,10 @@
             // activity and returns Unit, and the cast below then fails.
             0 -> { val producer = this.target as ListNotificationFragmentAction
                 return producer.invoke() as ViewModelStoreOwner }
-            // Here target is already the owner, and the result is its ViewModelStore rather than
-            // the owner, so callers of kind 1 get a different type than the producer kinds.
-            1 -> { val owner = this.target as ViewModelStoreOwner
+            // The target is the owner or a deferred source of it. The result is the owner's
+            // ViewModelStore rather than the owner, so callers of kind 1 get a different type
+            // than the producer kinds.
+            1 -> { val owner = resolveOwner(this.target)
                 return owner.viewModelStore }
             3 -> { val producer = this.target as InvoicingTooltipStepFourNavigator
                 return producer.invoke() as ViewModelStoreOwner }
@@ -83,10 +94,10 @@
                 return producer.invoke() as ViewModelStoreOwner }
             // The dialog fragment itself is returned as the owner, with no producer call.
             18 -> { return this.target as UserPermissionsDialogFragment }
-            // Delegates to a nested instance. With inner kind 1 or 23 the cast below fails, since
-            // those kinds return a store or Unit rather than an owner.
-            19 -> { val producer = this.target as ListNotificationProvidersLambda
-                return producer.invoke() as ViewModelStoreOwner }
+            // Delegates to a nested instance, reads a Lazy, or returns a plain owner unchanged.
+            // With inner kind 1 or 23 resolveOwner fails, since those kinds return a store or
+            // Unit rather than an owner. Inner kind 23 has cleared its boxes by then.
+            19 -> { return resolveOwner(this.target) }
             20 -> { val producer = this.target as PaymentHistoryFragmentAction
                 return producer.invoke() as ViewModelStoreOwner }
             21 -> { val producer = this.target as SummarySolsaRexNavAction
@@ -114,4 +125,20 @@
                 return producer.invoke() as ViewModelStoreOwner }
         }
     }
+
+    /**
+     * Follows nested providers and Lazy values until an owner is reached. The owner check comes
+     * first, so a target that already is an owner is never unwrapped any further.
+     */
+    private fun resolveOwner(source: Any?): ViewModelStoreOwner {
+        return when (source) {
+            is ViewModelStoreOwner -> source
+            // Not remembered here: a nested provider is asked again on each invoke.
+            is ListNotificationProvidersLambda -> resolveOwner(source.invoke())
+            // Reading the value initialises the Lazy if nothing has done so before.
+            is Lazy<*> -> resolveOwner(source.value)
+            // Nothing left to unwrap, so the cast reports the unsuitable target.
+            else -> source as ViewModelStoreOwner
+        }
+    }
 }
